Tapping the close control on a call request can close the wrong one. When the same user has two requests in the list with an equal request time, the first is always closed, whichever row was tapped. If the tapped request has already left the list, a similar one can be closed in its place. Closing is sent to the server, so the mistake affects a real request. A tap should close only the request it was made on. Items without an ID should still be matched as they are today, and the list should refresh after every tap as before.

The click handler walks the fragment's list looking for an entry that corresponds to the item bound to the tapped row. It accepts an entry when the request time is equal and the user ID is equal, sends a close request carrying that entry's ID, and breaks out of the loop. The ID is only read once the entry has been chosen, so it plays no part in the choice.

That is the cause of the problem. Time plus user describes a request but does not identify it, while the ID is what the server is told to close. If two entries agree on time and user, the loop cannot tell them apart and list order decides. The row's listener is built with that row's own item, so the information needed to choose correctly is already in hand and simply goes unused.

Take a list holding ID "17" and then ID "18", both from user "u5" with equal request times. Tapping the row for "18" today reaches "17" first, finds both comparisons true, and sends a close for "17". With the ID deciding, "17" is passed over because both sides have an ID and they differ, "18" is matched, and "18" is what gets sent. Tapping the row for "17" sends "17" either way.

The simplest alternative would be to skip the list and send the bound item's own ID. I don't want that, because the handler deliberately takes the ID from the fragment's entry, and the comparison by value suggests the bound item may be a separate copy, possibly one without an ID. Replacing the condition with a bare ID comparison has the same weakness: an item lacking an ID would stop being closable. So time plus user stays, but only for pairs where at least one side has no ID.

The other question is what to do when the bound item has an ID and no entry carries it. Falling back to time and user for any entry would keep today's result, but that result is part of the bug. With a bound ID of "18" and a list holding only "17" for the same user and time, the present loop closes "17". Two different IDs mean two different requests, so I would rather send nothing there. This assumes that a request keeps its ID for as long as it is in the list, which is probably so but should be checked against how the list is loaded.

The lookup has to see the whole list before settling for a weaker match, since an entry without an ID may come before the one whose ID is equal. I keep the first time-and-user match aside and return it only if no ID matches. If the bound item has no ID, this yields the same first match as today, so that ambiguity remains; nothing in the item could resolve it. This is enough logic that I prefer a small private method to more nesting inside the click handler, which is left with sending one request if there is a match.

One side effect is that the request time is no longer read when both sides have an ID, so an entry without a time doesn't throw in that case. Where the fallback applies, the entry still needs a non-null time, and the comment should say so. The refresh stays outside the match check and still runs after every tap on a non-null list. The class comment, which states that matching is by time plus user, becomes false and needs rewriting, and the field's comment should mention the ID.

A test should pin down the ID sent for two entries equal in time and user, tapping each in turn. It should also cover a bound item without an ID, where the first time-and-user match is still closed, an entry without an ID placed ahead of the exact one, and a bound ID that is absent from the list, where no close request goes out but the list is still reposted.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a call request's close control. It finds the matching request in the hosting
  * fragment's list, sends a close request to the server, and then refreshes the fragment's list
- * display. The match is by request time plus user ID, not by object identity, and only the first
- * match is closed. The network call runs through the repository's schedulers, and its disposable
+ * display. The match is by request ID, not by object identity; request time plus user ID decides
+ * only where an ID is missing. At most one request is closed per tap.
+ * The network call runs through the repository's schedulers, and its disposable
  * joins the fragment's createDisposables so it can be disposed with the fragment. The refresh
  * steps run right after the request is sent, before any reply arrives.
  */
@@ -27,7 +28,7 @@
     public final CallRequestAdapter.CallRequestViewHolder holder;
     /**
      * The item as it was bound to the row. It is compared by value against the fragment's own
-     * list, whose entry supplies the id that is sent.
+     * list, by id where both have one, and the matching entry supplies the id that is sent.
      */
     public final CallRequest callRequest;
 
@@ -47,23 +48,15 @@
             CallRequestsFragment fragment = (CallRequestsFragment) host;
             List<CallRequest> list = fragment.callRequests;
             if (list != null) {
-                for (CallRequest cr : list) {
-                    // Matching on request time and user ID lets this copy find the fragment's own
-                    // entry. List entries must have a non-null request time. StringUtils.areEqual
-                    // handles the user ID comparison.
-                    if (cr.getRequestTime().equals(callRequest.getRequestTime()) && StringUtils.areEqual(cr.getUser().getUserID(), callRequest.getUser().getUserID())) {
-                        ApiRepository apiRepository = fragment.prescriptionManager;
-                        String id = cr.getId();
-                        CloseCallRequestRequest closeRequest = new CloseCallRequestRequest(id);
+                CallRequest match = findMatch(list, callRequest);
+                if (match != null) {
+                    ApiRepository apiRepository = fragment.prescriptionManager;
+                    CloseCallRequestRequest closeRequest = new CloseCallRequestRequest(match.getId());
 
-                        // The first callback (mode 1) receives the server result and the second
-                        // (mode 2) receives any error.
-                        io.reactivex.disposables.Disposable subscription = apiRepository.applySchedulers(apiRepository.apiService.closeCallRequest(apiRepository.session.getToken(), closeRequest)).subscribe(new CallRequestsCallback(fragment, 1), new CallRequestsCallback(fragment, 2));
-                        fragment.createDisposables.add(subscription);
-                        // Stops after the first match, so at most one close request is sent per
-                        // tap.
-                        break;
-                    }
+                    // The first callback (mode 1) receives the server result and the second
+                    // (mode 2) receives any error.
+                    io.reactivex.disposables.Disposable subscription = apiRepository.applySchedulers(apiRepository.apiService.closeCallRequest(apiRepository.session.getToken(), closeRequest)).subscribe(new CallRequestsCallback(fragment, 1), new CallRequestsCallback(fragment, 2));
+                    fragment.createDisposables.add(subscription);
                 }
 
                 // This runs whether or not a match was found, and before the server answers. The
@@ -77,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Returns the entry with the tapped item's id. Failing that, returns the first entry with the
+     * same request time and user ID, counting only pairs where one side has no id.
+     */
+    private static CallRequest findMatch(List<CallRequest> list, CallRequest callRequest) {
+        String id = callRequest.getId();
+        CallRequest fallback = null;
+        for (CallRequest cr : list) {
+            if (id != null && cr.getId() != null) {
+                if (id.equals(cr.getId())) {
+                    return cr;
+                }
+            // Entries compared here must have a non-null request time.
+            } else if (fallback == null && cr.getRequestTime().equals(callRequest.getRequestTime()) && StringUtils.areEqual(cr.getUser().getUserID(), callRequest.getUser().getUserID())) {
+                fallback = cr;
+            }
+        }
+        return fallback;
+    }
 }
